The render thread always waits a fixed 16 ms after each frame, so every wallpaper runs at full speed even when it is slow-moving or the user would rather save battery. Let callers choose how long the thread pauses between frames, both when they create it and at any time later, including before it starts, and let them read the current value. A change on an active thread should apply to the frame already being waited for. Hold values outside 16 ms to one second to the nearer end. Callers that choose nothing keep today's 16 ms.

The pace of the loop lives in one place. After a frame is handled and the thread is still active, the handler calls postDelayed with a lambda and the literal 16L, and the lambda calls scheduleFrame, which sends message 101 again. Nothing outside can influence that number, and the class comment states it as a fixed property. A calm wallpaper therefore wakes the thread as often as a busy one, which is a poor trade for something that runs behind the home screen.

The 16 ms counts from the moment the frame work is finished, not from when it began. A frame that takes 10 ms gives a period of about 26 ms. I keep that meaning, because changing it would alter the pace for everyone who has asked for nothing. What becomes adjustable is the pause, so I describe it as the interval between the end of one frame and the next, not as a frame rate I could not promise.

The simplest version is a field read in place of the literal. That is enough when the value only ever gets larger or smaller by a little, but it behaves badly when a long pause is shortened. With an interval of 1000 ms, a caller that asks for 16 ms just after a frame would still wait out almost the whole second. So a change has to reach the wait that is already in the queue, and that requires a message to the render thread as well as the stored value.

Moving a pending frame requires being able to find it. Today the wait is an anonymous lambda, and only when it fires does a 101 appear, so removing 101 messages during the wait removes nothing. I make the wait itself a timed 101. scheduleFrame is the natural home for this: it drops any waiting 101 and sends one for the right moment. Both the frame branch and the interval change can then call the same method, and there is never more than one frame queued by it.

The right moment should not be "now plus the interval" when the value changes. A slider that reports a new value every few milliseconds would push the next frame away each time, and the picture would freeze while the finger moves. I record the uptime at which the last frame ended and schedule for that time plus the interval. Repeated changes then recompute from the same fixed point, and a target already in the past simply runs at once, which is how a handler treats an elapsed time.

Take a frame that ends at uptime 5000. Under the present lines the lambda is due at 5016 and nothing a caller does can alter the length. Under the new lines the default also gives 5016, since 5000 plus 16 is the same sum postDelayed makes. The only difference on the default path is that message 101 is itself the timed entry, so the extra hop through the queue disappears. Callers should not notice that.

Now suppose the interval is 1000 and that frame has ended at 5000, so the next one is due at 6000. At 5300 a caller sets 16. The thread receives the change message, computes 5016, finds it behind the clock and draws straight away. In the other direction, with 16 in force and a change to 100 handled at 5010, the frame due at 5016 moves to 5100. Both results are what someone who has just changed the setting would expect.

The value itself goes into a volatile field, written by the calling thread, and the message carries no payload. That matters because the handler also deals with 103, which switches activity and probably clears the queue as it does so. If the number travelled inside the message it could be lost there. As it stands, losing the message costs nothing: the next scheduled frame reads the field anyway. The same reasoning covers an inactive thread, where the new branch does nothing, so a change of interval never restarts drawing.

Before the thread is started there is no looper, and asking for the handler would throw. postActive already guards with isAlive and returns false in that state. The interval setter stores the value first and then stops if the thread is not alive, so a value chosen before the start is used from the first wait onward. It returns nothing, because unlike an activation request the value is kept either way and there is no failure to report.

Bounds are needed because a zero or negative interval would turn the loop into a spin, and a huge one could overflow the addition. I clamp instead of throwing, since the number is likely to come from a preference and a wallpaper should not crash over it. The floor is 16, the quickest pace available today, and the ceiling is 1000, slow enough to save power while still visibly alive. Asking for 5 gives 16, and asking for 5000 gives 1000. The getter returns the clamped figure, so a caller can see what really applies.

DynamicWallpaper builds the thread with a single argument and drives it through postActive, so the one-argument constructor must stay as it is. A second constructor delegates to it and then stores the clamped interval, which avoids touching the existing set-up. Two comments also need care: the class description, which claims a flat 16 ms, and the handler's list of message codes, which has to mention 104.

Tests should pin the default first: with the one-argument constructor the next 101 is due 16 ms after the frame ends. Then I would check that shortening from 1000 brings the pending frame forward, that several changes in quick succession leave exactly one 101 queued at a time counted from the last frame, and that a change on an inactive thread queues no frame. The clamp deserves its boundary values, 15, 16, 1000 and 1001, through both the constructor and the setter, along with a value set before the start.

@@ -8,6 +8,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +16,7 @@
 
 /**
  * 帧渲染线程
- * 激活时每隔 16ms 绘制一帧；停用后延迟释放绘制资源并退出线程
+ * 激活时按帧间隔（默认 16ms，可调整）循环绘制；停用后延迟释放绘制资源并退出线程
  */
 public final  class RenderThread extends HandlerThread {
 
@@ -23,6 +24,24 @@
     public boolean active;
     public boolean ready;
     public final kotlin.Lazy handlerLazy;
+
+    /**
+     * 默认帧间隔（毫秒），同时也是允许的最小值
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 16L;
+    /**
+     * 允许的最大帧间隔（毫秒）
+     */
+    public static final long MAX_FRAME_INTERVAL_MS = 1000L;
+
+    /**
+     * 当前帧间隔（毫秒），可由任意线程修改，由渲染线程读取
+     */
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL_MS;
+    /**
+     * 上一帧结束的时间（uptimeMillis），只在渲染线程中访问
+     */
+    private long lastFrameTime;
 
     public RenderThread(FrameDrawer frame) {
         super(app.common.base.util.StringDecoder.decode(""), Process.THREAD_PRIORITY_BACKGROUND);
@@ -38,11 +57,17 @@
 
 
                     /**
-                     * Handler 处理消息：101 绘制一帧，102 释放资源并退出，103 切换激活状态
+                     * Handler 处理消息：101 绘制一帧，102 释放资源并退出，103 切换激活状态，104 帧间隔已改变
                      */
                     @Override
                     public boolean handleMessage(@NonNull Message msg) {
                         int i = msg.what;
+                        if (i == 104) {
+                            if (active) {
+                                scheduleFrame(RenderThread.this);
+                            }
+                            return true;
+                        }
                         if (i != 101) {
                             if (i != 102) {
                                 if (i == 103) {
@@ -80,21 +105,59 @@
                             if (!active) {
                                 return true;
                             }
-                            getHandler().postDelayed(() -> scheduleFrame(RenderThread.this), 16L);
+                            lastFrameTime = SystemClock.uptimeMillis();
+                            scheduleFrame(RenderThread.this);
                             return true;
                         }
                         return false;
 
                     }
 
+                    /**
+                     * 以上一帧结束的时间为基准安排下一帧，并取代已在等待的帧
+                     */
                     public static final void scheduleFrame(RenderThread thread) {
                         Intrinsics.checkNotNullParameter(thread, app.common.base.util.StringDecoder.decode(""));
-                        thread.getHandler().sendEmptyMessage(101);
+                        thread.getHandler().removeMessages(101);
+                        thread.getHandler().sendEmptyMessageAtTime(101, thread.lastFrameTime + thread.frameInterval);
                     }
                 });
                 return handler;
             }
         });
+    }
+
+    /**
+     * 使用指定的帧间隔（毫秒）创建线程，取值范围同 {@link #setFrameInterval(long)}
+     */
+    public RenderThread(FrameDrawer frame, long intervalMs) {
+        this(frame);
+        this.frameInterval = clampFrameInterval(intervalMs);
+    }
+
+    private static long clampFrameInterval(long intervalMs) {
+        return Math.max(DEFAULT_FRAME_INTERVAL_MS, Math.min(MAX_FRAME_INTERVAL_MS, intervalMs));
+    }
+
+    /**
+     * 设置一帧结束到下一帧开始的间隔（毫秒），超出 16 ~ 1000 的值取最近的边界
+     * 线程启动前后均可调用；激活时正在等待的帧也会按新间隔重新安排
+     */
+    public final synchronized void setFrameInterval(long intervalMs) {
+        long interval = clampFrameInterval(intervalMs);
+        if (interval == frameInterval) {
+            return;
+        }
+        frameInterval = interval;
+        if (!isAlive()) {
+            return;
+        }
+        getHandler().removeMessages(104);
+        getHandler().sendEmptyMessage(104);
+    }
+
+    public final long getFrameInterval() {
+        return frameInterval;
     }
 
     public final synchronized boolean postActive(boolean activate) {
